The transcript list always shows every course. A student who wants to see only the courses they still have to repeat has to scroll through every semester looking for the red labels. The list should be able to switch to a view that shows only the failing entries, meaning those the label already marks red, and switch back.

In that view each remaining row should still fall under the correct semester heading, even when that semester's flagged header entry is hidden. With the option off, the list must look and behave exactly as it does today.

Today the adapter is a direct window onto the list it was given. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and a row shows its "Semester N" title and divider exactly when that entry's `isSectionHeader()` is true. The only per-grade behaviour is in `applyColorStatus`. It compares the whole label text "Nilai: " plus the grade against "Nilai: D", ignoring case, and uses the red background on a match and green otherwise. Red is the visual cue for a course that needs repeating, but nothing lets the user narrow the list to those rows.

I want an opt-in mode that hides every row that would not be red. It has to sit in the adapter rather than the caller, for two reasons. First, the adapter keeps a reference to the caller's list, not a copy, so the caller can keep changing it and calling notifyDataSetChanged. Second, the caller should not have to build and maintain a second, filtered list. The obvious caller-side alternative is to filter the presenter's list before passing it in. That would break in two ways. It would lose the live link to the original list, and it would leave the header flags wrong, because the flagged header entry of a semester is usually a passing course and would be filtered away.

Because of that header problem, filtering alone is not enough. In the filtered mode the header cannot come from `isSectionHeader()`. Instead a row gets the header when it is the first visible row, or when the visible row before it belongs to a different semester. I compare semesters as `String.valueOf(getSemesterAmbil())`. The row title already renders that value by plain concatenation, and this avoids assuming whether it is a number or a string. With the mode off, the header still comes from `isSectionHeader()` alone, so the default rendering does not change.

The failing rule must not drift from the colour rule. I move the comparison into a small helper that takes the label text and does the same `equalsIgnoreCase("Nilai: D")`. `applyColorStatus` calls it, and so does a second helper that builds "Nilai: " plus the grade from an entry. A null grade still becomes "Nilai: null", which is not failing, so null grades stay green and are hidden in the filtered view. Everything the colour comment promises still holds, so that comment stays as it is.

I do not keep a separate filtered list. Because the caller may change the shared list at any time, a cached copy could go stale between the caller's change and the next bind. `getItemCount` counts failing entries when the mode is on. A positional lookup walks the list and returns the position-th failing entry. A transcript holds at most a few dozen courses, so a linear walk per bind is cheap. The header check looks up only the previous visible entry, which means one more walk. If the lookup runs past the end, it throws an IndexOutOfBoundsException, which matches what `list.get` would do with a bad position.

The switch is a public setter that stores the flag and calls notifyDataSetChanged, plus a getter so an activity can restore a toggle's state. Setting the value the adapter already has returns early, so a redundant call does not redraw the whole list. The flag is off by default. The constructor caller and `getTranscriptAdapter` keep working unchanged, and nothing else in the program has to change unless it wants to offer the toggle.

Here is an example. Take four entries: semester 1 "Kalkulus" with grade A, flagged as header; semester 1 "Fisika" with grade D; semester 2 "Basis Data" with grade B, flagged as header; semester 2 "Jaringan" with grade "d". Today, and with the mode off, the count is 4. Kalkulus and Basis Data show "Semester 1" and "Semester 2". Fisika and Jaringan have red labels, and the other two have green ones. With the mode on, the count is 2. Position 0 is Fisika and shows the "Semester 1" header because it is first. Position 1 is Jaringan and shows "Semester 2" because the previous visible semester differs. Both labels are red.

Now take a semester where both failing courses sit under one heading, for example two D grades in semester 3 after a passing semester-3 header. With the mode on, only the first D gets "Semester 3". The second has the same semester as its predecessor, so its title and divider are set to GONE. That matters because holders are reused: the existing pattern of setting visibility in both branches is kept, turned into a plain if/else on the computed header decision. The header text is still set even when hidden, so that comment stays true.

An empty result is valid. If nothing is failing, the count is 0 and no bind happens. If the caller empties or shrinks the list while the mode is on, the next notifyDataSetChanged recounts from the live list.

Tests should pin down several points. With the mode off, the count and the header flags match the list exactly. With it on, only entries whose grade equals "D" in any case are counted, and null or "C" grades are excluded. Headers appear on the first visible row and at each change of semester, and nowhere else. Setting the same value twice does not trigger a second refresh.

@@ -23,8 +23,26 @@
      */
     List<ScoreList> list;
 
+    /**
+     * When true, only entries whose grade turns the label red are shown, and the semester header
+     * moves onto the first shown entry of each semester. Off by default.
+     */
+    private boolean showOnlyFailing;
+
     public TranscriptAdapter(List<ScoreList> list) {
         this.list = list;
+    }
+
+    public void setShowOnlyFailing(boolean showOnlyFailing) {
+        if (this.showOnlyFailing == showOnlyFailing) {
+            return;
+        }
+        this.showOnlyFailing = showOnlyFailing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyFailing() {
+        return showOnlyFailing;
     }
 
     @Override
@@ -35,14 +53,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ScoreList scoreList = list.get(position);
+        final ScoreList scoreList = getVisibleItem(position);
         VHItem vhItem = (VHItem) holder;
         // Visibility is set in both branches because holders are reused; a row bound into a former
         // header holder would otherwise keep its header showing.
-        if (scoreList.isSectionHeader()) {
+        if (isHeaderAt(position, scoreList)) {
             vhItem.txtTitle.setVisibility(View.VISIBLE);
             vhItem.divider.setVisibility(View.VISIBLE);
-        }else if (!scoreList.isSectionHeader()) {
+        }else {
             vhItem.txtTitle.setVisibility(View.GONE);
             vhItem.divider.setVisibility(View.GONE);
         }
@@ -57,7 +75,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!showOnlyFailing) {
+            return list.size();
+        }
+        int count = 0;
+        for (ScoreList item : list) {
+            if (isFailing(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -65,11 +92,46 @@
      * "AB" or a null grade, shown as "Nilai: null", stay green.
      */
     private void applyColorStatus(VHItem item, String data) {
-        if (data.equalsIgnoreCase("Nilai: D")) {
+        if (isFailingLabel(data)) {
             item.nilai.setBackgroundResource(R.drawable.bg_label_red);
         } else {
             item.nilai.setBackgroundResource(R.drawable.bg_label_green);
         }
+    }
+
+    private boolean isFailingLabel(String data) {
+        return data.equalsIgnoreCase("Nilai: D");
+    }
+
+    private boolean isFailing(ScoreList item) {
+        return isFailingLabel("Nilai: " + item.getNilaiAkhir());
+    }
+
+    private ScoreList getVisibleItem(int position) {
+        if (!showOnlyFailing) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (ScoreList item : list) {
+            if (isFailing(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + index + " failing entries");
+    }
+
+    private boolean isHeaderAt(int position, ScoreList item) {
+        if (!showOnlyFailing) {
+            return item.isSectionHeader();
+        }
+        if (position == 0) {
+            return true;
+        }
+        ScoreList previous = getVisibleItem(position - 1);
+        return !String.valueOf(previous.getSemesterAmbil()).equals(String.valueOf(item.getSemesterAmbil()));
     }
 
     /**
